The war ticket dialog always shows three texts above its button: the stamina cost for the chosen slot, the starting action points and a general hint. Only the cost depends on the slot. A player who opens the dialog for several slots gets the same two general texts each time, between the number that matters and the button.

Let the player fold those two texts away, and bring them back, by tapping a small "..." line under the cost. The choice should hold for later ticket dialogs until the game is restarted. Until somebody folds them, both texts still appear.

The dialog stacks its content in topTable: the cost text, the starting action points text, the hint, then the button. The cost is formatted from the value computed for this slot. The action points text takes only WarStats.getV2StartingActionPoints(), and the hint is a fixed resource, which the existing comment confirms by calling both independent of the slot and the cost. The dialog is constructed afresh with a match and a tower type whenever a row on the war screen opens it, so a player comparing slots meets the same two paragraphs each time.

Removing the general texts would be simpler, but a newcomer still needs them. Hiding them with setVisible(false) would not help either, because a Table keeps the space of an invisible actor and the button would stay where it is. What works is emptying the cells. Cell.setActor(null) takes the label out of the table and leaves the cell in place, so the same label can go back later in the right position. I therefore keep the two labels and their two cells as fields, and let one method, applyFolding, decide what the cells hold.

I considered wrapping both texts in a nested Table and toggling that single child. The widths are percentages of topTable, though, and a nested table caches its preferred size, so it could hold on to a width measured before topTable has its final one. Keeping each label in its own cell of topTable preserves the width rule the texts have now, and it costs only one extra cell reference.

The player needs something to tap. A literal "..." needs no translation and no new text resource, and it is passed to contentLabelAligned just as the formatted strings probably are. The label spans 95 percent of the table width and gets a height of 32 dp, so it is a reasonable touch target instead of three tiny dots. I set it to Touchable.enabled explicitly, because I do not want to rely on how the factory configures a text label. Tapping the cost itself would also work, but nothing would tell the player that it reacts.

Spacing needs some care. The table defaults give every cell 8 dp of space, and an emptied cell keeps that. Take a slot costing 3. Today the dialog shows the text for 3, the action points, the hint and the button, with 8 dp between neighbours. With the new lines and nothing folded, the order is the cost, the dots, the action points, the hint and the button, again 8 dp apart. When folded, only the cost, the dots and the button remain. Had the two empty cells kept their space, 24 dp would lie between the dots and the button. Setting their space to zero leaves 16 dp, 8 from the dots and 8 from the button.

The folded state is a private static boolean, because each dialog is a new object and an instance field would forget the choice at once. A second dialog, for a slot costing 5, then opens already folded and still shows its own 5. I do not write it to preferences: this is a reading convenience, and saving it would bring in a stored setting for little gain. It starts as false, so the first dialog after a start shows both texts. The one difference a player sees without tapping is the extra line of dots.

A test should pin down that both cells hold their labels initially, that one tap empties both and a second restores the same labels, and that a dialog built after folding starts with empty cells. It should reset the state between cases by tapping again. The button has to stay in place with its minimum width of 75 dp throughout. One thing still has to be checked on a device: whether the surrounding dialog shrinks at once when the texts fold, or only when it is next opened.

@@ -3,11 +3,17 @@
  * match and the slot, then shows that cost, the starting action points and a hint above a single
  * button. The button's WarPurchaseListener receives the user's unit from this match and from the
  * current match. On click it requests the cost minus the stars of the current-match unit.
+ * The action points text and the hint can be folded away by tapping the dots under the cost.
  */
 package com.prirevik.voxelgo.go_ui.war2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.prirevik.voxelgo.game.combat.WarStaminaUtil;
 import com.prirevik.voxelgo.game.data.war.WarStats;
@@ -25,6 +31,14 @@
 
 /** Dialog showing the war stamina cost for a lineup slot and requesting the missing stamina. */
 public final class WarTicketDialog extends BaseDialog {
+
+    // Shared by all ticket dialogs: once folded, the general texts stay folded until a restart.
+    private static boolean notesFolded;
+
+    private final Actor pointsNote;
+    private final Actor hintNote;
+    private final Cell<?> pointsCell;
+    private final Cell<?> hintCell;
 
     public WarTicketDialog(MatchImpl unit, WarLineupSlot type) {
         super(UiResources.uiResource110);
@@ -46,15 +60,36 @@
         topTable.add(WidgetFactory.contentLabelAligned(UiResources.handle286.format(cost), 14, Align.center))
                 .width(Value.percentWidth(0.95f, topTable));
         topTable.row();
-        // This text and the hint below it are independent of the slot and the cost.
-        topTable.add(WidgetFactory.contentLabelAligned(UiResources.handle203.format(WarStats.getV2StartingActionPoints()), 14,
-                Align.center)).width(Value.percentWidth(0.95f, topTable));
+        Actor foldMark = WidgetFactory.contentLabelAligned("...", 14, Align.center);
+        foldMark.setTouchable(Touchable.enabled);
+        foldMark.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                notesFolded = !notesFolded;
+                applyFolding();
+            }
+        });
+        topTable.add(foldMark).width(Value.percentWidth(0.95f, topTable)).height(UiIconPaths.scaleDp(32f));
         topTable.row();
-        topTable.add(WidgetFactory.contentLabelAligned(UiResources.ticketHint,14, Align.center))
-        .width(Value.percentWidth(0.95f, topTable));
+        // This text and the hint below it are independent of the slot and the cost, so the player
+        // can fold both away.
+        pointsNote = WidgetFactory.contentLabelAligned(UiResources.handle203.format(WarStats.getV2StartingActionPoints()), 14,
+                Align.center);
+        pointsCell = topTable.add(pointsNote).width(Value.percentWidth(0.95f, topTable));
+        topTable.row();
+        hintNote = WidgetFactory.contentLabelAligned(UiResources.ticketHint, 14, Align.center);
+        hintCell = topTable.add(hintNote).width(Value.percentWidth(0.95f, topTable));
+        applyFolding();
         topTable.row();
         topTable.add(button).minWidth(UiIconPaths.scaleDp(75));
 
+    }
+
+    /** Fills the cells of the general texts, or empties them and drops their spacing while folded. */
+    private void applyFolding() {
+        float space = notesFolded ? 0f : UiIconPaths.scaleDp(8f);
+        pointsCell.setActor(notesFolded ? null : pointsNote).space(space);
+        hintCell.setActor(notesFolded ? null : hintNote).space(space);
     }
 
     @Override
